When a comic is cached for offline reading, chapters that fail are handled badly. One that fails during a run is not tried again in that run, yet the comic is still reported complete if the last chapter succeeds. Recovering an older failure can also pull the saved progress back, so a fully cached comic ends up interrupted. Give failed chapters, new and old, another attempt at the end of each run, images included, respecting stop and background. Progress must never drop because of a retry, and a comic should count as complete only when no listed chapter is still failed.

The comic task deals with failed chapters in two spots that do not cooperate. Near the start it reads the failure rows stored for the collect id and immediately tries to download each one again. Later, while walking the chapter list, it writes a new row for any chapter that is still absent after its download and was not among those rows. Nothing looks at those new rows again before the task returns true, so a brief network fault in the middle of a run leaves a hole until some later run.

The completion test makes that hole invisible. `onPostExecute` compares only `getMax()` with `getProgress()`, and progress is the 1-based position of the last chapter that succeeded. Take 100 chapters where index 40 fails and every later one succeeds. Progress goes from 40 to 42 and on to 100, the comparison holds, state becomes 2 and the toast is shown. The reader then goes offline and finds chapter 41 missing.

The early retry has the opposite fault. On success it calls `setProgress(failedBean.getPosition())` without comparing that to the progress already held. Suppose a comic has max 100, progress 100 and one leftover row at position 12. The retry succeeds and progress drops to 12. The walk probably starts from the saved progress, so it would have nothing left to do and nothing would raise the number again. Then 100 is compared with 12, and the comic is marked -1 although every chapter is now there.

That early pass also ignores the two conditions the rest of the task respects. There is no foreground check and no `isComicStopped` check between rows, so a comic with many failures keeps downloading after the user has stopped it. It does not preload images either, whereas the main walk preloads every image URL in the chapter's content. Whether `downloadChapter` fetches pictures itself would have to be checked, but the walk clearly does not rely on it, and a retried chapter should get the same treatment as a normal one.

I want a single retry pass, placed after the main walk. At that point the set of failures is complete: rows from earlier runs plus whatever has just gone wrong. It also gives a flaky connection some time to recover before the second attempt. The early block then only has to fill `failedBeanMap`, and the walk adds its own failures to the same map. No second query is needed.

The smaller alternative is to keep the retry at the front and guard the progress assignment. That cures the backwards jump but leaves failures from the current run untouched and the false completion in place. Another option is to send failed indices through the main walk a second time. I prefer not to, because that body records progress as `k + 1` unconditionally, which is exactly wrong for a retry of an early chapter.

The pass goes over `chapterBeans` by index and picks out the chapters whose oid is in the map, instead of going over the rows. This gives a current position and a current URL, not the ones stored when the failure happened. It also settles what to do with a row for a chapter that has since vanished from the list: it is neither retried nor counted, so it cannot keep a comic incomplete for ever. The row itself simply stays where it is.

For success I keep the existing rule that `downloadChapter` must return true, and add that the chapter can then be found through `findComicChapter`, which is the test the main walk uses. When both hold, its images are preloaded and the failure row is deleted with the same call as today. Deleting after the preload matters: if the run is halted halfway through the pictures, the row survives and the chapter is tried again next time.

Progress after a retry only ever rises. With progress 100 and a recovered chapter at index 11, the test is 12 > 100, so nothing is written and the final comparison is 100 against 100. With progress 99 because only the last chapter failed, a successful retry gives 100 > 99, and the new value goes through both `updateComic` and `updateComicProgress`, as it does in the walk. That comic now completes in the same run instead of ending as interrupted.

Raising progress past a chapter that is still missing is safe only if completion knows about the gap. So the task counts, in `unresolvedCount`, the listed chapters whose retry did not succeed, and `onPostExecute` requires that count to be zero. In the index 40 example, a failed second attempt leaves progress at 100 and the count at 1, so the comic ends at -1, or keeps its state if it has been stopped. The row is kept, and the next run that gets through the walk can try that chapter again.

Some comics that used to show as complete will therefore show as interrupted, and a chapter that is permanently broken on the site holds its comic there. I think that is the honest answer for a feature whose promise is offline reading. An empty chapter list still returns true with a count of zero, so the case of max 0 and progress 0 keeps completing.

The stop handling now has three users: the start of each chapter in the walk, each image, and each retried chapter. The first two already carry the same branch, -1 when the app has left the foreground and 1 when the comic was stopped, followed by `updateComic`. I put it in `shouldHalt`, and move the image loop into `preloadImages` so that the walk and the retry share it. The order of checks and the resulting states do not change, and unparsable content is still printed and passed over.

There are a few smaller consequences. When a run is halted during the walk, old failures that the walk did not reach are not attempted in it, since the retry comes last; they are picked up by the next run that gets through. Each failed chapter is put in the map before its row is saved, so an error while saving does not cost it the second attempt. If the same chapter fails twice in one run, the map also prevents a duplicate row.

A test should pin down the outcomes rather than the calls. A leftover row at position 12 with progress 100 of 100 must end in state 2 with progress still 100. A mid-list chapter that fails once and then succeeds must end in state 2 with its row gone, and one that fails both times must end in -1 with its row kept and no toast. A last chapter recovered by the retry must bring progress to max. Stopping the comic between two retries must leave state 1 and the remaining rows in place.

@@ -617,6 +617,8 @@
          * Copied from the collection record in doInBackground and passed to the image preloader.
          */
         public boolean webSite;
+        /** Listed chapters still missing after the retry pass; any of them rules out state 2. */
+        public int unresolvedCount;
 
         /**
          * chapterId becomes the initial pendingOid; the last argument is unused.
@@ -691,19 +693,7 @@
                 List<ComicCacheFailedBean> failedBeans = LitePal.where(decodeComicText("").intern(), collectId).find(ComicCacheFailedBean.class);
                 if (failedBeans != null && failedBeans.size() > 0) {
                     for (ComicCacheFailedBean failedBean : failedBeans) {
-                        try {
-                            failedBeanMap.put(failedBean.getChapterId(), failedBean);
-                            String chapterId = failedBean.getChapterId();
-                            String url = failedBean.getUrl();
-                            if (ComicUrlUtils.downloadChapter(collectId, chapterId, url, false, webSiteBean, false)) {
-                                LitePal.deleteAll(ComicCacheFailedBean.class, decodeComicText("").intern(), collectId, failedBean.getChapterId());
-                                collectBean.setState(0);
-                                collectBean.setProgress(failedBean.getPosition());
-                                CacheManager.getInstance().updateComic(collectBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        failedBeanMap.put(failedBean.getChapterId(), failedBean);
                     }
                 }
 
@@ -753,17 +743,9 @@
                         }
 
                         ComicChapterBean chapterBean = chapterBeans.get(k);
-                        boolean isForeground = AppForegroundChecker.isForeground();
-                        CacheManager cacheManager = CacheManager.getInstance();
                         // Same foreground and stop check as cacheChapter, but the task returns
                         // false immediately instead of breaking.
-                        if (!isForeground || cacheManager.isComicStopped(collectId)) {
-                            if (!isForeground) {
-                                collectBean.setState(-1);
-                            } else {
-                                collectBean.setState(1);
-                            }
-                            CacheManager.getInstance().updateComic(collectBean);
+                        if (shouldHalt()) {
                             return false;
                         }
 
@@ -796,32 +778,8 @@
                         }
 
                         if (localChapter != null) {
-                            try {
-                                String content = localChapter.getContent();
-                                if (!TextUtils.isEmpty(content)) {
-                                    // The content is a JSON array of image URLs, each preloaded in
-                                    // turn. The foreground and stop checks run before every image,
-                                    // so a stop takes effect in the middle of a chapter.
-                                    JSONArray arrays = new JSONArray(content);
-                                    for (int m = 0; m < arrays.length(); m++) {
-                                        boolean stillForeground = AppForegroundChecker.isForeground();
-                                        CacheManager mgr = CacheManager.getInstance();
-                                        if (stillForeground && !mgr.isComicStopped(collectId)) {
-                                            String imageUrl = arrays.optString(m);
-                                            ImageLoader2.preload(AppContext.instance, imageUrl, this.webSite);
-                                        } else {
-                                            if (!stillForeground) {
-                                                collectBean.setState(-1);
-                                            } else {
-                                                collectBean.setState(1);
-                                            }
-                                            CacheManager.getInstance().updateComic(collectBean);
-                                            return false;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (!preloadImages(localChapter)) {
+                                return false;
                             }
                             // Progress is the 1-based count (k = 0 gives 1), written both through
                             // CacheManager and to the database row.
@@ -833,18 +791,54 @@
                         } else {
                             try {
                                 // A chapter still missing after download gets a failure row with
-                                // its 1-based position, unless it was already in the failed table
-                                // when the task started.
+                                // its 1-based position, unless the map already holds it. Being in
+                                // the map also puts it in the retry pass below.
                                 if (!failedBeanMap.containsKey(chapterBean.getOid())) {
-                                    new ComicCacheFailedBean(k + 1, chapterBean.getNovelId(), chapterBean.getOid(), chapterBean.getUrl()).save();
+                                    ComicCacheFailedBean failedBean = new ComicCacheFailedBean(k + 1, chapterBean.getNovelId(), chapterBean.getOid(), chapterBean.getUrl());
+                                    failedBeanMap.put(chapterBean.getOid(), failedBean);
+                                    failedBean.save();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+
+                    // 重试失败的章节，包括本次和以前失败的
+                    for (int i = 0; i < totalChapters; i++) {
+                        ComicChapterBean chapterBean = chapterBeans.get(i);
+                        String oid = chapterBean.getOid();
+                        if (!failedBeanMap.containsKey(oid))
+                            continue;
+                        if (shouldHalt()) {
+                            return false;
+                        }
+                        ComicChapterBean retried = null;
+                        try {
+                            if (ComicUrlUtils.downloadChapter(collectId, oid, chapterBean.getUrl(), false, webSiteBean, false)) {
+                                retried = BookApi.findComicChapter(collectId, oid);
+                            }
+                            if (retried != null) {
+                                // The row goes only after the images, so a halt keeps it.
+                                if (!preloadImages(retried)) {
+                                    return false;
+                                }
+                                LitePal.deleteAll(ComicCacheFailedBean.class, decodeComicText("").intern(), collectId, oid);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (retried == null) {
+                            unresolvedCount++;
+                        } else if (i + 1 > collectBean.getProgress()) {
+                            // A retry only ever raises progress.
+                            collectBean.setProgress(i + 1);
+                            CacheManager.getInstance().updateComic(collectBean);
+                            updateComicProgress(collectId, i + 1);
+                        }
+                    }
                     // Returns true even when chapters failed; onPostExecute checks progress
-                    // against max.
+                    // against max and looks at unresolvedCount.
                     return true;
                 }
             } catch (Exception e) {
@@ -858,7 +852,7 @@
             super.onPostExecute(aBoolean);
             // Unlike the book task there is no non-zero check, so a comic with max 0 and progress
             // 0 is treated as complete.
-            if (aBoolean && collectBean.getMax() == collectBean.getProgress()) {
+            if (aBoolean && unresolvedCount == 0 && collectBean.getMax() == collectBean.getProgress()) {
                 collectBean.setState(2);
                 CacheManager.getInstance().updateComic(collectBean);
                 ToastUtils.show(AppUtils.getString(2131755346, name));
@@ -882,6 +876,42 @@
             if (comicTasks != null) {
                 comicTasks.remove(collectBean.getCollectId());
             }
+        }
+
+        /**
+         * True when the app left the foreground (state -1) or the comic was stopped (state 1); the
+         * state is saved through CacheManager before returning.
+         */
+        private boolean shouldHalt() {
+            boolean isForeground = AppForegroundChecker.isForeground();
+            if (isForeground && !CacheManager.getInstance().isComicStopped(collectId)) {
+                return false;
+            }
+            collectBean.setState(isForeground ? 1 : -1);
+            CacheManager.getInstance().updateComic(collectBean);
+            return true;
+        }
+
+        /**
+         * Preloads a stored chapter's images; its content is a JSON array of image URLs. Returns
+         * false when the halt check, made before every image, ends it part way.
+         */
+        private boolean preloadImages(ComicChapterBean chapter) {
+            try {
+                String content = chapter.getContent();
+                if (!TextUtils.isEmpty(content)) {
+                    JSONArray arrays = new JSONArray(content);
+                    for (int m = 0; m < arrays.length(); m++) {
+                        if (shouldHalt()) {
+                            return false;
+                        }
+                        ImageLoader2.preload(AppContext.instance, arrays.optString(m), webSite);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         /**
